When a price history query names an end date but no begin date, the begin date is always one month before today. For any end date more than a month back, the range starts after it ends, so the caller gets a success answer with no records.

A missing begin date should give the period leading up to the requested end date. An end date still in the future should keep counting from today, as now. The length of that period should be settable per deployment in whole months through `uoc.price-record.default-query-months`, staying one month when unset or below one.

The two date defaults in `validateParams` are worked out independently of each other. A missing begin date is taken from `new Date()` moved back by one month, and a missing end date is simply `new Date()`. That is consistent when both are absent, and harmless when only the end is absent. It goes wrong when the caller supplies only an end date, because the begin default never looks at it.

Take a request handled on 20 June 2024 at 10:00 with an end date of 31 March 2024 and no begin date. The present lines set the begin date to 20 May 2024 at 10:00, seven weeks after the end. No record can lie in that range, and the class comment says an empty result is still answered with "0000". The caller therefore cannot tell a SKU with no sales from a window that was upside down from the start.

The natural meaning of "up to 31 March" is the stretch that leads to 31 March. So the end date has to be settled first, and the begin date derived from it. For the same request the begin date becomes 29 February 2024, since `Calendar.add` clamps the day when the target month is shorter. The range is then a real month, and the records in it can be found.

Counting back from the end date without any condition would create a new problem. A caller may well pass the end of the current day, or a date far ahead, just to mean "everything so far". With an end of 31 December 2024 on that same 20 June, the present lines begin at 20 May, and the query covers the last month. Anchoring blindly to the end would begin at 30 November, which is in the future, and lose those records. I therefore count back from whichever is earlier, the end date or the current time, so this request still begins at 20 May.

That choice also gives a useful guarantee at the standard length of one month: the new begin date is never later than the one computed today. If the end is yesterday, 19 June, the begin moves from 20 May to 19 May, a day more history at the start and nothing lost. Requests with both dates, or only a begin date, keep their values. With neither date, both defaults come from a single reading of the clock rather than two, which makes the window exactly one calendar month instead of a few milliseconds off.

Another way out would be to reject a range whose begin lies after its end. I decide against it, because here the caller has done nothing wrong: the bad begin date is ours. It would turn a silent empty answer into an error without giving anybody the history they asked for. Explicitly reversed dates are a separate question, and I leave them as they are.

The window length deserves to be adjustable at the same time, since the month is a literal `-1` inside the calculation. For a SKU that sells rarely, one month may hold no price at all, and a deployment with such goods has no way to widen the default short of changing code. A field on the request would be finer grained, but it would mean altering a shared request type, and a caller who can be changed can already send a begin date. A property read with `@Value` fits better: it sits beside the `@Autowired` mapper and needs nothing from callers. Set to 3, the 31 March request begins at 31 December 2023.

The property needs a safe reading. Zero would make the begin equal to the anchor, and a negative number would push it past the anchor, bringing the inverted range back. Both fall back to one month, and so does a null, which is what an instance built by hand has and probably what an empty property converts to. That is why the field is an `Integer` rather than an `int`. Text that is not a number should fail when the bean is created, which I think is right for a setting nobody can interpret. The placeholder carries its own default, so existing deployments need no new entry; that the application resolves such placeholders is very likely, but still to be checked.

Two comments have to move with the behaviour. The one on `validateParams` says the begin date defaults to one month before the current time, which stops being true, and the order of the two defaults now matters enough to be stated there. The class comment only says that missing dates are filled in, so it gains the rule for the begin date.

Tests should capture the dates written back into `reqBO`. The cases worth pinning are an end date several months old, an end date in the future, neither date, and only a begin date. I would also cover the length setting at 3, at 0 and at null, and a 31st of the month so that the clamping is on record. Where the current time is the anchor, the assertions should allow a small tolerance, as the clock is read inside the method.

@@ -1,6 +1,7 @@
 /*
  * Serves a price-history query for one SKU over a date range. validateParams rejects a null
- * request or a missing skuId with UocProBusinessException and fills in missing dates. The mapper
+ * request or a missing skuId with UocProBusinessException and fills in missing dates, counting a
+ * missing begin date back from the end date by a configurable number of months. The mapper
  * then returns the matching price records, which are converted to query BOs by a fastjson round
  * trip, with their lowest and average prices divided by 10000. It answers "0000" whenever no
  * exception is thrown, with an empty list when nothing matches.
@@ -26,6 +27,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +45,18 @@
      */
     @Autowired
     private UocOrderItemPriceRecordMapper recordMapper;
+
+    /**
+     * Window length in months when the setting below is absent or unusable.
+     */
+    private static final int DEFAULT_QUERY_MONTHS = 1;
+
+    /**
+     * How many months a query covers when the caller passes no begin date. Read it through
+     * resolveQueryMonths, which replaces a missing value or one below 1.
+     */
+    @Value("${uoc.price-record.default-query-months:" + DEFAULT_QUERY_MONTHS + "}")
+    private Integer defaultQueryMonths;
 
     @PostMapping(value = "getPriceRecord")
     public UocOrderItemPriceRecordQueryRspBO getPriceRecord(@RequestBody UocOrderItemPriceRecordQueryReqBO reqBO){
@@ -81,9 +95,9 @@
     }
 
     /**
-     * Changes reqBO in place, and both errors use code "100001". A missing begin date defaults to
-     * one month before the current time and a missing end date defaults to now, so a request with
-     * neither date covers about the last month.
+     * Changes reqBO in place, and both errors use code "100001". A missing end date defaults to now
+     * and is filled in first, because a missing begin date is counted back from the end date. With
+     * the standard setting, a request with neither date covers the last month.
      */
     private void validateParams(UocOrderItemPriceRecordQueryReqBO reqBO){
         if(null == reqBO){
@@ -92,15 +106,35 @@
         if(null == reqBO.getSkuId()){
             throw new UocProBusinessException("100001", "订单中心sku成交价格记录查询API入参单品ID【skuId】不能为空");
         }
+        Date now = new Date();
+        if(null == reqBO.getRecordDateEnd()){
+            reqBO.setRecordDateEnd(now);
+        }
         if(null == reqBO.getRecordDateBegin()){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.MONTH, -1);
-            Date recordDateBegin = calendar.getTime();
-            reqBO.setRecordDateBegin(recordDateBegin);
-        }
-        if(null == reqBO.getRecordDateEnd()){
-            reqBO.setRecordDateEnd(new Date());
+            reqBO.setRecordDateBegin(defaultBeginDate(reqBO.getRecordDateEnd(), now));
         }
     }
+
+    /**
+     * Begin date for a request that has none: the configured number of months before the end date.
+     * An end date in the future counts from now instead, so that the window still reaches back over
+     * existing records.
+     */
+    private Date defaultBeginDate(Date recordDateEnd, Date now){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(recordDateEnd.after(now) ? now : recordDateEnd);
+        calendar.add(Calendar.MONTH, -resolveQueryMonths());
+        return calendar.getTime();
+    }
+
+    /**
+     * A length below 1 would put the begin date on or after the date it is counted from, so it is
+     * treated like a missing setting.
+     */
+    private int resolveQueryMonths(){
+        if(null == defaultQueryMonths || defaultQueryMonths < 1){
+            return DEFAULT_QUERY_MONTHS;
+        }
+        return defaultQueryMonths;
+    }
 }
